The flip/rotate dialog that opens when an image is loaded for cutting has no way to step back. Every flip or rotate builds on the image currently shown, and the dialog can only be closed with OK. A wrong tap therefore means more taps to work back to the intended orientation. An accidental vertical flip, for example, has to be flipped again.

Please add an undo action to this dialog. It should restore the previous orientation one step at a time, keep the dialog open, and give a short message when there is nothing left to undo. Undo history should stay modest in memory.

Today the crop dialog in showCropDialog puts the scaled source image into an ImageView and wires three tools to it: imgFlipV, imgFlipH and imgRotate. Each tool re-reads the drawable currently on screen into currentDrawable and currentBitmap. It then builds a new bitmap with flipVertical, flipHorizontal or rotateBitmap and sets that bitmap as the new drawable. Edits therefore stack, as the method's comment says. The dialog is made non-cancelable, both by touching outside and by back, and OK is its only button. Nothing records what was shown before a tool ran, so the earlier state is gone the moment a new drawable is set.

Reversing an edit by hand is awkward. A flip can be undone by repeating it, but a clockwise rotate takes three more rotates, and a mixed sequence has to be worked out backwards. Suppose a 400x300 image is rotated once by mistake. It becomes 300x400, and getting back to 400x300 currently takes three further taps on imgRotate. With undo it takes one tap, and the exact earlier bitmap comes back rather than a re-rotated copy.

The dialog is the natural home for the history, because the history only makes sense while that dialog is open. I will keep it as a final local Deque of Bitmap inside showCropDialog, declared just before the tool listeners so all of them and the undo handler can capture it. A field on the activity would outlive the dialog and hold bitmaps for no reason. Before each tool builds its result, it pushes the bitmap it has just read as currentBitmap. That bitmap is exactly what the user was looking at.

Undo becomes a neutral button labelled "UNDO" on the same builder. The code already builds buttons with plain string labels such as "OK" and "CANCEL", so the label matches. There is a catch. A builder button, even one with a null listener, dismisses the AlertDialog after the click, and the dialog must stay open after an undo. I will therefore pass null to setNeutralButton and install the real handler in an OnShowListener. That listener uses getButton(DialogInterface.BUTTON_NEUTRAL) and calls setOnClickListener, which replaces the dismissing handler. I capture the created dialog in a final local, cropDialog, so the handler does not depend on the shared dialog field. DialogDismissListener nulls that field, and other dialogs overwrite it. Inside onShow I name the parameter so it does not shadow anything.

The handler pops the most recent bitmap and sets it on imageView as a new BitmapDrawable, built the same way the tools build theirs. When the deque is empty, it shows a short Toast saying "Nothing to undo", in the same style as the existing Toast in loadBitmapIntoView. I considered disabling the button instead. That would require refreshing the button from inside the tool listeners, which are created before the dialog exists, and would mean extra plumbing for little gain. The message is enough to tell the user why nothing changed.

Memory is the real edge case. Each flip or rotate already allocates a full-size bitmap, and keeping every earlier one alive could add up on large images. I will add a constant, MAX_CROP_UNDO_STEPS, next to BOTTOM_MENU_TAG, and set it to ten. A small helper, pushCropUndoStep, pushes onto the front and trims from the back while the size exceeds that limit. Eleven edits therefore keep ten steps, and the untouched original is the first to be dropped. The bitmaps in the history are only ever the ones that were on screen, and nothing recycles them, so popping one and showing it again is safe.

OK needs no change. It already invalidates imageView and re-reads the drawable into currentDrawable and currentBitmap before handing the bitmap to srcView. Whatever undo last restored is exactly what cutView receives. The undo handler does not touch currentBitmap or currentDrawable either. The next tool or OK re-reads them anyway, so the field comment that says they are re-read before each flip, rotate and OK stays true.

Consider a sequence. The user flips horizontally, then rotates, then taps UNDO twice. Today the first two steps cannot be reversed without more edits. Under the new code, the first undo shows the flipped image at its original size again, and the second shows the original. A third tap finds the deque empty, shows the message and leaves the original on screen. OK after that passes the original bitmap to cutView and sets rectangular mode, as before.

Some comments need updating. The method's javadoc says the dialog can only be closed with OK. That stays true, but the javadoc should now describe undo, its step limit and the empty case. New imports are needed for java.util.ArrayDeque and java.util.Deque. Nothing outside the dialog changes. Other code reaches this activity only through the intent data and getNavigationListener, and both stay as they are. The return value of showCropDialog stays false.

A test should check that UNDO after one rotate restores a bitmap with the original width and height, and that the dialog is still showing afterwards. It should also check that eleven edits followed by eleven undos stop after ten restores with the message, and that OK after an undo sends the restored bitmap to cutView.

@@ -67,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The edge, zoom, gesture and reset callbacks at the end of the class ignore their arguments, so
@@ -92,6 +94,10 @@
     private boolean zoomButtonsVisible=false;
 
     private static final String BOTTOM_MENU_TAG = "MENU_INFERIOR";
+    /**
+     * How many earlier orientations the crop dialog keeps for UNDO; older ones are dropped first.
+     */
+    private static final int MAX_CROP_UNDO_STEPS = 10;
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
     /**
      * Both fields are re-read from the crop dialog's ImageView before each flip, rotate and OK, so
@@ -176,9 +182,10 @@
 
     /**
      * Shows srcImage with flip and rotate tools; each tool reads whatever drawable is on screen,
-     * so edits stack, for example rotating twice gives 180 degrees. The dialog can only be closed
-     * with OK, which sends the final bitmap to srcView. The result is always false and its one
-     * caller ignores it.
+     * so edits stack, for example rotating twice gives 180 degrees. UNDO steps back through up to
+     * MAX_CROP_UNDO_STEPS earlier states without closing the dialog, and shows a short message when
+     * there is nothing to undo. The dialog can only be closed with OK, which sends the final bitmap
+     * to srcView. The result is always false and its one caller ignores it.
      */
     @SuppressLint("InflateParams")
     private boolean showCropDialog(final CutView srcView, Bitmap srcImage) {
@@ -192,12 +199,15 @@
         // is used.
         currentDrawable = (BitmapDrawable) imageView.getDrawable();
         currentBitmap = currentDrawable.getBitmap();
+        // Bitmaps shown before each tool ran, newest first; UNDO pops from the front.
+        final Deque<Bitmap> undoHistory = new ArrayDeque<>();
         ImageView imgFlipV = (ImageView) view.findViewById(R.id.imgFlipV);
         imgFlipV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentDrawable = (BitmapDrawable) imageView.getDrawable();
                 currentBitmap = currentDrawable.getBitmap();
+                pushCropUndoStep(undoHistory, currentBitmap);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), flipVertical(currentBitmap));
                 imageView.setImageDrawable(drawable);
 
@@ -209,6 +219,7 @@
             public void onClick(View v) {
                 currentDrawable = (BitmapDrawable) imageView.getDrawable();
                 currentBitmap = currentDrawable.getBitmap();
+                pushCropUndoStep(undoHistory, currentBitmap);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), flipHorizontal(currentBitmap));
                 imageView.setImageDrawable(drawable);
             }
@@ -219,6 +230,7 @@
             public void onClick(View v) {
                 currentDrawable = (BitmapDrawable) imageView.getDrawable();
                 currentBitmap = currentDrawable.getBitmap();
+                pushCropUndoStep(undoHistory, currentBitmap);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), rotateBitmap(currentBitmap));
                 imageView.setImageDrawable(drawable);
             }
@@ -242,15 +254,46 @@
                 cutView.invalidate();
             }
         });
+        // The real UNDO handler is installed on show; a builder button would dismiss the dialog.
+        dialogBuilder.setNeutralButton("UNDO", null);
         dialog = dialogBuilder.create();
        // Both flags are set so neither an outside touch nor back can close the dialog without the
        // image being applied.
        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogDismissListener());
+        final androidx.appcompat.app.AlertDialog cropDialog = dialog;
+        cropDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the click listener after show keeps the dialog open after an undo.
+                cropDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (undoHistory.isEmpty()) {
+                            Toast.makeText(Activity_Cut.this.getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BitmapDrawable drawable = new BitmapDrawable(getResources(), undoHistory.pop());
+                        imageView.setImageDrawable(drawable);
+                    }
+                });
+            }
+        });
         dialog.show();
 
         return false;
+    }
+
+    /**
+     * Remembers the bitmap shown before a flip or rotate; only the newest MAX_CROP_UNDO_STEPS are
+     * kept, so the oldest state is dropped first.
+     */
+    private void pushCropUndoStep(Deque<Bitmap> history, Bitmap previous) {
+        history.push(previous);
+        while (history.size() > MAX_CROP_UNDO_STEPS) {
+            history.removeLast();
+        }
     }
 
     /**
